Cancelling a task that was posted on a Handler does not reliably stop it. If the looper has already taken the post off its queue when cancel is called, the task still runs, even though isCancelled reports true. The worker mode does not behave this way.

A run that begins after cancellation should do nothing in every mode, including when run is called directly on a cancelled instance. The cancelled state should also be handled the same way for all modes, so they cannot drift apart again. Tasks that are not cancelled must behave as they do now.

The class keeps one volatile flag, disposed, but the three modes do not treat it alike. The worker branch of run reads the flag first and returns if it is set. Mode 0 goes straight to this.task.run(), and the comment in the worker branch says outright that only that mode checks the flag. So for the two Handler modes the flag is something isCancelled reports, not something run obeys.

That leaves removeCallbacks as the only thing that stops a cancelled Handler task, and it can only remove a post that is still waiting in the queue. Once the looper has taken the message out and is about to dispatch it, the call finds nothing to remove and says nothing about it. If cancel comes from another thread at that moment, the task runs anyway. This is the usual situation for work handed to the main thread and cancelled from a background one.

Take a mode 1 instance whose post has just been dequeued. A background thread calls cancel: removeCallbacks has no effect, disposed becomes true, and isCancelled returns true. The looper thread then enters run, and today the wrapped task executes once. With the flag read at the top of run, the same sequence returns before reaching the switch and the task executes zero times. A worker instance with disposed already true gives zero executions both today and afterwards, which is the behaviour I want the other two modes to share.

I want the check above the switch, not copied into cases 0 and 1. The flag means the same thing whatever the mode is, and the present gap exists because the check sits inside one branch. With a single check ahead of the switch, the copy in the worker branch becomes redundant and should go, along with its comment, which would otherwise be false. Failure handling stays inside the branches, since that is where the modes really differ.

The order inside cancel matters too. Mode 0 and the worker mode set the flag before touching the target, but mode 1 calls removeCallbacks first and sets the flag afterwards. Once run relies on the flag, that order leaves an avoidable window: the removal can find nothing because the message is already out, the looper thread can read false and start the task, and only then does the flag change. Setting the flag first in all modes means that any run which has not yet reached its check by the time the removal is attempted will see true and stop.

Setting it first also lets cancel do so once, ahead of its switch. What remains per mode is only what has to be released: the pending post for modes 0 and 1, the worker for the default. The two Handler cases then have identical bodies and can share one. isCancelled has three branches that all return disposed, so it can simply return it. That gives the same answer as now for every mode, and it removes the last place that suggests the cancelled state depends on the mode.

I considered an atomic state in place of the volatile boolean, with run claiming the task before starting it. It would not give callers a stronger promise here. If run claims the task just before cancel arrives, the task still starts, exactly as when run reads false just before cancel writes true. Ruling that out would take a lock held while the task runs, which would make cancel wait for the task and could deadlock a caller. A claim that works only once would also be risky for the worker mode, where the same instance is probably run more than once. The plain flag never blocks and leaves repeated runs of an uncancelled instance alone.

There are limits that the comments should state honestly. The flag does not stop a task that has already started; a cancel that lands mid-run has no bearing on that run beyond whatever cancelling the worker does. What is promised is that a run beginning after the flag is set does nothing. Calling cancel twice stays harmless on this side, since the second call writes true again and repeats the same release on the target.

The one difference a caller can notice is that run on a cancelled Handler instance is now a no-op, whether the looper calls it or someone calls it directly. I do not expect anyone to depend on a cancelled task still running, though a quick look for direct calls to run is worthwhile. ThreadPoolScheduler builds one of these in scheduleActual from a runnable and a parent and returns it. The constructors, the public fields and the mode numbers stay as they are, so that code has nothing to adapt to.

The comments need attention along with the code. The header says mode chooses how cancellation is handled, and describes Handler cancellation purely as removing the pending post. It should say that the flag is independent of mode, and why removing the post is not enough. The class description should state the promise about runs that begin after cancel, because that is what users of the class need to know.

Tests do not need to reproduce the race. For each of the three modes, wrap a counting task, call cancel, then call run directly and expect a count of zero; today modes 0 and 1 give one and only the worker mode gives zero. A second test should call run twice without cancelling and expect two, which guards against the check turning into a one-shot. A third should confirm that isCancelled goes from false to true across cancel in every mode, and that cancel still reaches the Handler or the worker.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Runnable so it can be run and cancelled, with mode choosing how failures and
- * cancellation are handled. Modes 0 and 1 keep a Handler as target and cancel by removing the
- * pending post, while the worker mode keeps a SchedulerWorker and cancels it. The volatile
- * disposed flag is shared by run, cancel and isCancelled, and isCancelled reports it in every
- * mode.
+ * Wraps a Runnable so it can be run and cancelled, with mode choosing how failures are handled
+ * and what cancelling releases. Modes 0 and 1 keep a Handler as target and remove the pending
+ * post, while the worker mode keeps a SchedulerWorker and cancels it. The volatile disposed flag
+ * does not depend on mode: cancel sets it before touching the target, run returns without calling
+ * the task once it is set, and isCancelled reports it. Removing the post is not enough by itself,
+ * because a post that the looper has already taken off its queue can no longer be removed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,10 @@
 /**
  * A cancellable Runnable. Modes 0 and 1 are posted on a Handler (mode 1 reports errors instead of
  * throwing them); the other mode runs on a worker that is cancelled when the task fails.
+ *
+ * <p>In every mode, a run that begins after {@link #cancel()} has set the disposed flag does
+ * nothing. The flag does not stop a task that has already started, and an instance that is not
+ * cancelled may be run more than once.
  */
 public final class ScheduledRunnable implements Runnable, Cancellable3 {
 
@@ -34,6 +39,13 @@
 
     @Override
     public void run() {
+        // Checked in every mode, so a cancelled task becomes a no-op even if it was already queued
+        // on the worker or already taken off the Handler's queue, where removeCallbacks cannot
+        // reach it.
+        if (this.disposed) {
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 this.task.run();
@@ -48,12 +60,6 @@
                 break;
             }
             default: {
-                // Only the worker mode checks the flag, so a cancelled worker task becomes a no-op
-                // even if it was already queued.
-                if (this.disposed) {
-                    return;
-                }
-
                 try {
                     task.run();
                 } catch (Throwable ex) {
@@ -70,34 +76,22 @@
 
     @Override
     public boolean isCancelled() {
-        switch (mode) {
-            case 0: {
-                return disposed;
-            }
-            case 1: {
-                return disposed;
-            }
-            default: {
-                return disposed;
-            }
-        }
+        return disposed;
     }
 
     @Override
     public void cancel() {
+        // Set before the target is touched: if the post is already off the queue and the removal
+        // finds nothing, a run that has not reached its check yet still sees the flag.
+        this.disposed = true;
+
         switch (mode) {
-            case 0: {
-                this.disposed = true;
+            case 0:
+            case 1: {
                 ((Handler) this.target).removeCallbacks(this);
                 break;
             }
-            case 1: {
-                ((Handler) this.target).removeCallbacks(this);
-                this.disposed = true;
-                break;
-            }
             default: {
-                this.disposed = true;
                 ((SchedulerWorker) this.target).cancel();
             }
         }
